Opening a file for append takes a Progressable from the caller, but nothing ever calls it. The constructor stores it and nothing else reads it. The native append request, decoding its reply, and the hflush capability check can each take a while. During that time a caller such as a task framework that watches for progress gets no sign of life. Appending should notify the supplied callback at each stage of opening the stream. A missing callback must keep working as it does today. A callback that misbehaves must not break or leak an append that has already been opened natively.

The constructor keeps four things: the path, the qualified path, bufferSize and progress. Only the qualified path is ever used. The buffer size is deliberately taken from `coreContext.writeBufferSize`, and a comment in `initWriterContext` says so. I am leaving that choice alone. The progress callback, by contrast, has no reader at all. Callers pass their Progressable through `JindoHadoopSystem` into this call's constructor, and it is silently dropped. That breaks the usual Hadoop contract that the callback is told when work is being done on the caller's behalf.

Opening an append has several stages, and any of them may block. `initWriterContext` first calls `initNativeWriter`. That method encodes a request, calls `coreContext.nativeSystem.appendFile`, which fills the native writer in place, and decodes the reply to get the start position. After that, `initWriterContext` may query `isFlushEnabled` for paths that are not object stores, and that query probably goes to the backend too. Only then does `append` wrap everything in a `JindoOutputStream` and an `FSDataOutputStream`. A caller that relies on progress pings sees nothing for this whole sequence.

I want the callback to fire at natural boundaries in that sequence. The first is just before the native append request is sent. The second is right after `appendFile` returns. The third is once the flush capability has been decided. The last is once the `FSDataOutputStream` exists and is about to be returned. Each call marks the end of something that could have taken time, so the caller is pinged before and after the long native call and again when the stream is ready.

All of these calls go through one small private helper instead of being repeated inline. Two rules have to be applied the same way every time. First, `progress` may be null, and Hadoop code routinely passes null when nobody is listening. Second, an exception thrown by the callback must not escape. The second rule matters more than it looks. By the time of the second and later pings, the native side has already opened the file for append. If a RuntimeException from the callback escaped from `initNativeWriter` or `initWriterContext`, the native writer would be orphaned, because nothing would ever build a stream around it or close it. So the helper catches RuntimeException and ignores it. A progress notification is advisory, and losing one ping is far cheaper than losing an open writer.

I considered a heavier alternative: wrapping the `JindoOutputStream` in a stream that reports progress on every write. I am not doing that. `FSDataOutputStream` forwards hflush, hsync and stream capabilities only when the wrapped stream implements them. An extra filter layer would hide those and quietly break the `flushEnabled` behaviour that `initWriterContext` works out. Reporting during writes is better left to the output stream itself, if it is wanted at all. This change is about the open path, which belongs to this class.

The placement in `initNativeWriter` is chosen carefully. The first ping goes after the request has been encoded and just before `appendFile`. The empty-path check still throws IllegalArgumentException before any native call, and before any ping. The second ping goes straight after `appendFile` returns, before the reply is decoded. If decoding throws a JdoException, the existing catch still maps error code 4111 to FileAlreadyExistsException and wraps everything else in IOException, exactly as now. The only difference is that the caller has already been told the native call returned.

In `initWriterContext` the ping goes after `flushEnabled` has been assigned. The short-circuit stays as it is: `isFlushEnabled` is still evaluated only when `isObjectStore` is false. The ping happens in both cases. On an object store it is cheap and harmless, and it keeps the number of pings the same for every kind of path, which makes the behaviour easier to test.

In `append`, the final ping comes only on the success path. When the start position is negative, the existing code closes the stream and throws the same "Failed to get append start pos : " message. No final ping is sent there, because nothing was produced. The earlier pings have already happened by then, which is correct: work was done, even though it ended in failure. The return value is the same `FSDataOutputStream` with `coreContext.statistics` and `startPos`, now held in a local so the ping can sit between construction and return.

Here is a concrete case. A caller passes a Progressable that counts its invocations, on a path whose reply position is 1024. Today the count stays at 0 and the returned stream reports position 1024. With the change, the count is 1 before `appendFile`, 2 after it returns, 3 after the flush decision, and 4 when `append` returns. The stream still reports 1024. If the reply position were -1 instead, today the caller gets an IOException with a count of 0. Afterwards the caller gets the same IOException with the same message and a count of 3.

For a null progress, which is what plain `FileSystem.append(f)` usually supplies, every ping returns at once. Exceptions, messages, positions and the stats line logged by `logStats` are all unchanged. The caller in `JindoHadoopSystem` constructs the call and calls `append()` exactly as before. No signature changes and no new public members are added, so nothing outside the class needs updating.

The comment on the `progress` field should say that it may be null and that it is notified while the append stream is being opened. No existing comment becomes false. The comment about `initWriterContext` sending the native request before `startPos` is read is still true. The comment explaining the `&&` short-circuit still describes the assignment it sits above.

A test should pin down four things. The first is the ping count on a successful append, where four is expected. The second is the count when the reply position is negative: three pings, followed by the IOException. The third is that a null progress still produces a working stream. The fourth is that a callback throwing IllegalStateException on every call still yields a usable stream positioned at the reply offset. A fifth case is worth having: for an empty request path, the callback must not be invoked before the IllegalArgumentException.

@@ -33,6 +33,10 @@
     protected Path path;
     protected Path qualifiedPath;
     protected int bufferSize;
+    /**
+     * Caller-supplied progress callback, which may be null. It is notified at each stage of opening
+     * the append stream, because the native append request and the flush capability query can block.
+     */
     protected Progressable progress;
 
     /**
@@ -61,7 +65,10 @@
         // Passing startPos makes the returned stream's position continue from the existing offset.
         // For example, a reply position of 1024 makes the first appended byte report position 1024
         // rather than 0.
-        return new FSDataOutputStream(jindoOutputStream, coreContext.statistics, startPos);
+        FSDataOutputStream out = new FSDataOutputStream(jindoOutputStream, coreContext.statistics, startPos);
+        // The stream is ready for writes; tell the caller that opening it has finished.
+        reportProgress();
+        return out;
     }
 
     @Override
@@ -82,6 +89,8 @@
         // The && short-circuits, so the hflush capability is queried only for paths that are not
         // object stores. Flushing is enabled only when both checks allow it.
         writeContext.flushEnabled = !isObjectStore(qualifiedPath) && isFlushEnabled(qualifiedPath);
+        // Reported for every path so the number of notifications does not depend on the store type.
+        reportProgress();
         return writeContext;
     }
 
@@ -103,7 +112,10 @@
 
             // appendFile fills nativeWriter in place; the decoded reply supplies the position used
             // as the stream's start.
+            // Ping before and after the native call, which may block while the file is opened.
+            reportProgress();
             JdoNativeResult result = coreContext.nativeSystem.appendFile(buffer, nativeWriter);
+            reportProgress();
 
             try (JdoAppendFileReplyDecoder decoder = new JdoAppendFileReplyDecoder(result)) {
 
@@ -124,4 +136,20 @@
 
         return nativeWriter;
     }
+
+    /**
+     * Notifies the caller's progress callback, if one was given. A failing callback is ignored:
+     * once the native append has been issued, an escaping exception would leave the native writer
+     * open with no stream to close it, and a missed notification is harmless.
+     */
+    private void reportProgress() {
+        if (progress == null) {
+            return;
+        }
+        try {
+            progress.progress();
+        } catch (RuntimeException e) {
+            // Progress notifications are advisory and must not abort the append.
+        }
+    }
 }
